The ranking list can only be shown whole, so finding one member in a long ranking means scrolling through every row. Let a screen narrow a ranking to members whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The caller's list must stay untouched, since two rankings can share it. While narrowed, each row should show its place in the full ranking before the name. A tap must always reach the member shown, and asking the adapter for a row's item should return its entry instead of null, with the row id giving its index in the full list.

The adapter has one idea of what a row is: row n is entry n of wishlists. getCount returns wishlists.size(), getItemId returns the position it is given, the bind step takes wishlists.get(position), and the click listener repeats that same lookup when the avatar is tapped. There is no place where a row could stand for anything but the entry with the same number, so the list is either shown whole or not at all. For a ranking that is awkward, because the common question is where one particular person stands.

The obvious shortcut is to let the screen remove the entries that do not match and notify. That does not work here, because the list is held by reference. TomorrowPhb builds a "left" and a "right" adapter over the same response.wishlist, so thinning the list for one ranking would thin the other, and the removed entries would have to be fetched or remembered to get them back. The narrowing has to live inside the adapter and leave wishlists alone.

I therefore keep a second, private list, shown, which holds the indexes into wishlists that currently have a row. It is null when nothing is narrowed, and in that state a small helper, rankIndex, hands the position straight back and getCount still returns wishlists.size(). A screen that never asks for narrowing gets the same rows in the same order as today.

I store indexes and not the entries themselves because in a ranking the index carries meaning. On the full list a reader can count down to a row's place; once rows are left out, that is lost, and a search result that hides the rank answers only half the question. With the index at hand, the narrowed row can put index + 1 in front of the name. I reuse the name view for this, since a separate view for the number would need a change to the row layout as well.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching in performFiltering on a worker thread, while wishlists belongs to the caller and may be altered on the main thread at any time. Walking it from another thread invites a ConcurrentModificationException or a half-updated result, and a lock inside the adapter would not help, because the caller does not take it. The match is one substring test per entry, so a plain method called on the main thread is simpler and safe, provided the ranking stays at a size one scrolls by hand, which it probably does.

The entry point is setNameFilter. It trims the text, treats null and blank as no narrowing, lower-cases what remains and then notifies by itself, since the adapter knows the rows have just changed. I lower-case both sides with Locale.ENGLISH and not with the device locale, because under a Turkish locale a capital I becomes a dotless letter and a typed "i" would then miss it.

The more delicate question is when to recompute shown. The file's contract is that the caller changes the list, through the adapter or directly, and then notifies. If I recomputed only inside additem, a direct change to the list would be missed, and so would an additem made on the other adapter that shares it. Overriding notifyDataSetChanged covers all of these with one rule: the indexes are rebuilt just before the observers hear of the change. The caller's duty to notify stays exactly what it is, and I say so in the comment beside the insertion.

Take a list with the names "Lina", "Marek" and "Carolin". Today getCount gives 3, position 1 is "Marek", getItem(1) gives null and getItemId(1) gives 1, and nothing the screen can pass in alters that. After setNameFilter(" LIN ") the stored text is "lin" and shown is [0, 2]. getCount gives 2, position 0 reads "1. Lina", position 1 reads "3. Carolin", getItem(1) returns the entry for Carolin and getItemId(1) gives 2.

Suppose additem then puts "Tom" on top and the caller notifies. The stored text is still "lin", the indexes are rebuilt as [1, 3], and the rows read "2. Lina" and "4. Carolin". Tom gets no row because the name does not match, yet he still counts towards the places below him, just as he does on the full list. Passing an empty string sets shown back to null, and all four names appear without numbers.

getItem and getItemId need attention because of this. As long as position and list index agree, a screen can ignore the null from getItem and look in its own list. Under narrowing that lookup would find the wrong person. Returning the entry gives an item-click handler something correct to use, and making the id the index in wishlists gives a second route to the same entry. On the full list the id is the same number as before, and the remark that an insertion at the top shifts ids by one still holds once the caller has notified.

The click listener has to stop looking things up by position. It reads wishlists.get(position) at tap time, so between a change of the narrowing and the next bind, a row still on screen could resolve to somebody else or to an index past the end. I let it hold bound, the entry the row was filled from. The same holds on the full list: if entries move before the row is bound again, the tap now goes to the member whose name is displayed, which is what the person tapping expects. The shared item field cannot serve here, because it is overwritten on every bind.

A few edges are worth settling. A member without a username can never match, so such a row simply drops out while a text is set and comes back with the full list. A text that matches nobody leaves shown as an empty list, which is not null, so getCount gives 0 and the screen can present its usual empty state. The matching reads user on every entry without a guard, as the bind step already does for each row it fills.

A test should build the adapter over a small mutable list and pin down the counts, items and ids from the example above, before narrowing, while narrowed and after blank text. It should also check that the passed list has the same size and order afterwards, that a second adapter on that list keeps its full count, and that an insertion followed by a notify moves the indexes. One bind while narrowed should confirm the "3. Carolin" text, and one on the full list should confirm the bare name.

The comments need care too, since several of them state the one-row-per-entry rule outright. The file header, the note on ids and the explanation of why the listener reads the list by position would all become false, so I reword them along with the code. What remains for a screen is to offer an input field and pass its text on; until one does, the visible rankings look as they do now.

@@ -1,9 +1,11 @@
 /*
- * Binds one ranking row per Wishlist entry, each showing the user's avatar, name and race. The
- * list is held by reference, so addList and additem change the caller's list as well, and the
- * caller must notify the adapter after either. Each getView inflates a row or reuses the recycled
- * one with its tagged holder, fills it from the entry at that position, and then starts the avatar
- * image load last.
+ * Binds one ranking row per shown Wishlist entry, each showing the user's avatar, name and race.
+ * Every entry is shown unless setNameFilter has narrowed the ranking to matching names. The list
+ * is held by reference, so addList and additem change the caller's list as well, and the caller
+ * must notify the adapter after either. Narrowing never touches that list; it only selects which
+ * of its entries get a row. Each getView inflates a row or reuses the recycled one with its tagged
+ * holder, fills it from the entry shown at that position, and then starts the avatar image load
+ * last.
  */
 package com.valranor.club.adapter;
 
@@ -22,7 +24,9 @@
 import com.valranor.engine.util.StringUtil;
 import com.valranor.engine.view.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ranking list adapter. When from is "left" it shows seed and cycle icons; any other value shows
@@ -47,6 +51,17 @@
 	 * the row bound most recently.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Trimmed, lower-cased text a username must contain to get a row, or null when the whole
+	 * ranking is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes into wishlists of the entries that have a row, in ranking order, or null when the
+	 * whole ranking is shown. Rebuilt on every notifyDataSetChanged. It is private to this
+	 * adapter, so another adapter on the same list is not narrowed with it.
+	 */
+	private List<Integer> shown = null;
 
 	public TomorrowphbAdapter(BaseActivity con, List<Wishlist> it, String from) {
 		this.context = con;
@@ -57,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return wishlists.size();
+		return shown == null ? wishlists.size() : shown.size();
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +80,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return wishlists.get(rankIndex(position));
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +88,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so after additem every existing row's id shifts by one.
-		return position;
+		// The id is the entry's index in wishlists, which equals the position unless the ranking
+		// is narrowed. After additem every existing row's id shifts by one.
+		return rankIndex(position);
 	}
 
 	public void addList(List<Wishlist> list) {
@@ -82,8 +98,50 @@
 	}
 
 	public void additem(Wishlist item) {
-		// Inserting at index 0 moves every existing entry down one position.
+		// Inserting at index 0 moves every existing entry down one position. A narrowed ranking
+		// catches up when the caller notifies.
 		wishlists.add(0, item);
+	}
+
+	/**
+	 * Narrows the ranking to users whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole ranking again. Notifies the adapter itself; call
+	 * it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		// A fixed locale keeps "I" and "i" equal whatever the device language is.
+		nameFilter = wanted.length() == 0 ? null : wanted
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list directly or through another adapter, so the
+		// indexes are rebuilt here and not in addList or additem.
+		shown = nameFilter == null ? null : findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShown() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < wishlists.size(); i++) {
+			String name = wishlists.get(i).user.username;
+			// A user without a name matches no text.
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in wishlists.
+	 */
+	private int rankIndex(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -108,12 +166,21 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// item and headerpath are overwritten on each bind, which is why the click listener reads
-		// wishlists.get(position) instead.
-		item = wishlists.get(position);
+		// item and headerpath are overwritten on each bind, which is why the click listener uses
+		// bound instead. It stays the entry this row shows even if the list or the narrowing
+		// changes before the next bind.
+		final int index = rankIndex(position);
+		final Wishlist bound = wishlists.get(index);
+		item = bound;
 		headerpath = item.user.avatar_url;
 		holder.header.setTag(headerpath);
-		holder.name.setText(item.user.username);
+		if (shown == null) {
+			holder.name.setText(item.user.username);
+		} else {
+			// With rows left out, the position no longer tells the place in the ranking, so the
+			// name carries it, for example "12. name".
+			holder.name.setText((index + 1) + ". " + item.user.username);
+		}
 		// Sets the raw race value first and replaces it with the mapped label only when it is not
 		// null, so a null race shows empty text.
 		holder.race.setText(item.user.race);
@@ -125,9 +192,9 @@
 		holder.header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CircularImage) v).click(wishlists.get(position).user.friendship,
-						wishlists.get(position).user.userid,
-						wishlists.get(position).user.idtype);
+				((CircularImage) v).click(bound.user.friendship,
+						bound.user.userid,
+						bound.user.idtype);
 			}
 		});
 		// The comparison ignores case, so "LEFT" picks this branch too.
